Several settings on the base runtime cannot be read back. Game time always reads as 1, player level and GUI scale always read as 0, and player invincibility, death-no-drop and internal sprint always read as off, whatever was just requested. A settings screen or script that asks for the current state is therefore told the wrong thing. Each of these getters should report the last value requested. Resetting internal sprint should make it read as off again. Apart from invincibility, whose stored setting should be reported as it stands, the values read before anything is set should stay as they are today.

The base runtime offers pairs of operations, one to request a setting and one to ask what it currently is, and for six of those pairs the two halves are not connected. setGameTime, setPlayerLevel, setGuiScale, enableDeathNoDrop and enableSprintRunInternal have empty bodies, so the argument is lost as soon as the call returns. Their getters then answer with a literal: 1 for the time, 0 for the level and the scale, false for the two switches. The interface promises a round trip that this class does not deliver.

Invincibility is the odd one out, and the clearest fault. enablePlayerInvincible does keep the request, in the static McFloatSettings.bOptionPlayerInvincible, but isPlayerInvincible ignores that field and returns false. The information is already there and the getter simply does not look at it. The comment beside the assignment even says so, which tells me the mismatch is known rather than intended as a contract.

I looked for something worth speeding up here first, since getters like these may well be polled. There is nothing to gain: a method that returns a literal is already as cheap as it can be, and the empty setters cost nothing. What is wrong with these methods is the answer, not the time it takes, so correctness is what I want to fix. The replacement remains a plain field read, so anything that polls these getters keeps paying next to nothing.

For invincibility the right source is the existing static setting, not a new field. A second copy in this object could drift from the static one if other code writes the setting directly, and the static is probably what the code that applies invincibility consults. Reading it back keeps one source of truth. The consequence is that the getter now follows the static's starting value before anyone calls the setter. That is probably false, as a boolean option usually is, but its declaration still has to be checked.

The other five have no such home, so I keep them in private fields of the runtime, next to mContext and with the same prefix. I considered adding more statics to McFloatSettings to match invincibility, but that would spread the change into a shared settings holder and might suggest that something reads those statics and applies them. An instance field says only what is true: this runtime was asked for this value. Private also means that a subclass which happens to declare a field with the same name still compiles.

The starting values matter because callers can read before they write. The time field starts at 1, the level and scale at 0, and both switches at false, which are exactly the literals returned today. So a runtime on which none of these setters has been called answers the same for those five as it does now.

Take game time as an example. Calling setGameTime(6000) and then getGameTime() gives 1 under the present lines, because the first call does nothing and the second returns its literal. Under the new lines the first call stores 6000 in mGameTime and the second returns 6000. Likewise enablePlayerInvincible(true) followed by isPlayerInvincible() gives false today, although the static has just become true; afterwards it gives true, and a later enablePlayerInvincible(false) brings it back to false.

Internal sprint has a third operation to think about. resetSprintRunInternal is empty, which is harmless while the getter always says false, but once the request is remembered an empty reset would leave isSpringRunInternalEnabled answering true after a reset. I read reset as a return to the initial state, so it sets the field back to false. Enable, then reset, then query gives false both today and afterwards, whereas enable followed directly by a query changes from false to true.

These getters report requests, not observations of the game. Nothing in this class applies a time, a level or a scale to a running world, and remembering the number does not alter that. If the world clock moves on after setGameTime(6000), this base getter still says 6000. That is a limit, but it is closer to the truth than a constant 1, and a concrete runtime that can ask the game should still override the getter. I want the class comment and the field comments to state this, so that nobody takes a stored value for a measured one.

Subclasses need a moment's thought as well. One that overrides both halves of a pair sees no difference. One that overrides only a setter, without calling super, keeps getting the starting value from the inherited getter, which is today's answer. One that overrides only a getter now has a base setter that stores a number it never reads, which is harmless. I expect most concrete runtimes to be of the first sort, but that still has to be checked. No signature changes, including the existing spelling of isSpringRunInternalEnabled, which other code probably relies on.

I store the values exactly as given, with no clamping or validation. The present setters accept any int without complaint, and this class has no knowledge of which levels or scales are legal, so rejecting or adjusting a value would be a new rule that nobody asked for. A negative level comes back as the same negative level. Several comments become false with this change, namely the class summary's remark about fixed values and the notes in the invincibility, time, level and scale methods, so they have to be rewritten along with the code.

A test can use a small concrete subclass that leaves these methods alone. It should pin the five starting values on a fresh instance, then a round trip for each setter with a value that differs from its start, then a second call to show that the latest request wins. For the switches it should go on and then off again. It should also check that resetting internal sprint after enabling it reads false, and that isPlayerInvincible follows McFloatSettings.bOptionPlayerInvincible even when the static is written directly. Since that setting is static, the test must restore it afterwards so that it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base runtime that keeps a Context set through init and passes event listeners to the
  * shared LauncherEventDispatcher. Game mode and player invincibility are written to static
- * McFloatSettings fields. Most other player, script and display operations have empty bodies, and
- * their getters return fixed values such as 1, 0, false or null.
+ * McFloatSettings fields. Game time, player level, GUI scale, death-no-drop and internal sprint are
+ * remembered in this object, so their getters report the last value requested. Remembering a value
+ * does not apply it to the game; that is left to subclasses. The remaining player, script and
+ * display operations have empty bodies, and looking up an effect id gives null.
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -20,6 +22,32 @@
      * Stays null until init is called, because the constructor does not set it.
      */
     protected Context mContext;
+
+    /**
+     * Last game time requested through setGameTime, not the running clock of the world. Reads as 1
+     * until a time is requested.
+     */
+    private int mGameTime = 1;
+
+    /**
+     * Last level requested through setPlayerLevel. Reads as 0 until a level is requested.
+     */
+    private int mPlayerLevel = 0;
+
+    /**
+     * Last scale requested through setGuiScale. Reads as 0 until a scale is requested.
+     */
+    private int mGuiScale = 0;
+
+    /**
+     * Last state requested through enableDeathNoDrop.
+     */
+    private boolean mDeathNoDropEnabled = false;
+
+    /**
+     * Last state requested through enableSprintRunInternal; resetSprintRunInternal turns it off.
+     */
+    private boolean mSprintRunInternalEnabled = false;
 
     public LauncherRuntimeDefault() {
     }
@@ -67,12 +95,13 @@
 
     @Override
     public void setGameTime(int worldTime) {
+        this.mGameTime = worldTime;
     }
 
     @Override
     public int getGameTime() {
-        // Always 1, whatever setGameTime was given.
-        return 1;
+        // The last requested time; it does not advance with the world.
+        return mGameTime;
     }
 
     @Override
@@ -81,14 +110,13 @@
 
     @Override
     public void enablePlayerInvincible(boolean enable) {
-        // Only the static setting is written; isPlayerInvincible below does not read it and
-        // returns false.
+        // The static setting is the only copy; isPlayerInvincible below reads it straight back.
         McFloatSettings.bOptionPlayerInvincible = enable;
     }
 
     @Override
     public boolean isPlayerInvincible() {
-        return false;
+        return McFloatSettings.bOptionPlayerInvincible;
     }
 
     // show blood
@@ -102,20 +130,22 @@
 
     @Override
     public void enableDeathNoDrop(boolean enable) {
+        this.mDeathNoDropEnabled = enable;
     }
 
     @Override
     public boolean isDeathNoDropEnabled() {
-        return false;
+        return mDeathNoDropEnabled;
     }// 死亡不掉落
 
     @Override
     public void enableSprintRunInternal(boolean enable) {
+        this.mSprintRunInternalEnabled = enable;
     }// 快速跑
 
     @Override
     public boolean isSpringRunInternalEnabled() {
-        return false;
+        return mSprintRunInternalEnabled;
     }
 
     @Override
@@ -128,6 +158,8 @@
 
     @Override
     public void resetSprintRunInternal() {
+        // Back to the initial state, so isSpringRunInternalEnabled returns false again.
+        this.mSprintRunInternalEnabled = false;
     }
 
     @Override
@@ -146,22 +178,24 @@
 
     @Override
     public void setPlayerLevel(int level) {
+        this.mPlayerLevel = level;
     }
 
     @Override
     public int getPlayerLevel() {
-        // Fixed at 0, since setPlayerLevel stores nothing.
-        return 0;
+        // The last requested level, exactly as setPlayerLevel was given it.
+        return mPlayerLevel;
     }
 
     @Override
     public void setGuiScale(int guiScale) {
+        this.mGuiScale = guiScale;
     }
 
     @Override
     public int getGuiScale() {
-        // Fixed at 0, since setGuiScale stores nothing.
-        return 0;
+        // The last requested scale, exactly as setGuiScale was given it.
+        return mGuiScale;
     }
 
     @Override
